A double-tap zoom on the photo view keeps running no matter what happens while it plays. If the user pinches during those frames, the animation pulls the scale back to its own target on every frame. A second double tap starts a second animation that fights the first. If a new image is set or the view changes size mid-zoom, the fresh fit is zoomed again about the old tap point. A running zoom should stop when a pinch starts, when another double tap begins, when the view refits its image, and when the view is detached.

The double tap handler posts a fresh AnimatedZoom and forgets it. Nothing keeps a reference to the runnable, so nothing can stop it. Once posted, it re-posts itself every frame until its 200 ms have elapsed. Each frame it computes an absolute wanted scale, mFrom + (mTo - mFrom) * t. It divides that by the current getScale() and hands the factor to zoomBy. The animation does not add to whatever scale it finds. It overwrites it with its own idea of where the zoom should be at time t.

That overwrite is the root of the problem. Anything else that changes the scale in mSuppMatrix during those 200 ms is undone on the next frame. The pinch path calls zoomBy from onScale, but the following animation frame divides its target by the pinched scale and pushes the matrix back onto its own curve. For the rest of the animation, a pinch the user makes is ignored, even though the animation itself finishes quickly.

A second double tap is worse. Say the view is at 2 and a double tap sends it toward 1. After 100 ms the scale is 1.5. If the user double taps again, onDoubleTap sees 1.5 < MID_SCALE and posts a second animation from 1.5 to 2. Both runnables now step every frame. At 150 ms after the first tap, the first wants 2 - 0.75 = 1.25 and the second, 50 ms in, wants 1.5 + 0.5 * 0.25 = 1.625. Whichever runs last in the frame wins. The first finishes 100 ms before the second, so the image jumps between the two curves until the first one ends.

The refit case is quieter but just as real. update() resets mSuppMatrix to identity whenever the drawable, the size or the scale type changes. A double tap followed within 200 ms by a layout change or an image load leaves the animation alive. On its next frame it computes, say, 1.6 / getScale(). getScale() is now 1, so it zooms the brand-new fit to 1.6 about the old tap position and carries on to 2. The comment in update() says every refit drops the user's zoom and pan. That is true of the matrix reset but not of the animation, which brings the zoom straight back.

Detaching is the last case. In the pager activity each page is a new PhotoView with CENTER_INSIDE. Pages are probably detached while a swipe is still settling. A runnable queued through post or postOnAnimation on a detached view can survive in the view's run queue and run when the view is attached again. It would then resume a zoom the user has long forgotten.

So I want a single current animation that the view owns and can stop. I will hold it in a field, mZoomAnimation, which is null when no zoom is running. A private cancelZoomAnimation() stops the animation if there is one and clears the field. Stopping leaves the scale exactly where it is. The user sees the zoom freeze at its current value rather than snap to either end, which is what a pinch or a new tap expects to start from.

Stopping the runnable itself needs two parts. removeCallbacks(this) drops a pending post or postDelayed. On newer platforms View.removeCallbacks also removes postOnAnimation callbacks. The next frame on API 16 and later, however, goes through SDK16.postOnAnimation. That helper probably just forwards to the view, but I would rather not depend on it. So AnimatedZoom also gets an mCancelled flag, and run() returns at once when it is set. A frame that slips through removeCallbacks then does nothing and does not repost. That ends the chain either way. When the animation reaches t = 1 on its own, it clears mZoomAnimation if it is still the current one. The field then never points at a finished runnable.

An alternative the code suggests is to make the animation relative, applying only each frame's step ratio instead of an absolute target. Then a pinch would compose with it rather than be overwritten. It would not help the refit case, though, where the animation should not scale the new fit at all. It would also make two overlapping double taps add their steps and overshoot. Cancelling is simpler and matches what each of the four triggers really means: the user or the view has moved on.

There are four places to cancel. The first is onDoubleTap, before the target is chosen. The target then comes from the scale shown now, and only one animation is ever posted. In the example above, the second tap at 1.5 cancels the 2 → 1 run and starts a clean 1.5 → 2 run. The second is a new onScaleBegin in the scale listener, which must still return true as the default does so the pinch proceeds. The third is the top of update(), before the early returns, so even setting a null drawable stops the zoom. The fourth is a new onDetachedFromWindow, which cancels and then calls super.

The call in update() needs a moment's thought. update() runs from the ImageView constructor before this class's field initialisers. mZoomAnimation has no initialiser, so it is simply null at that point. The null check inside cancelZoomAnimation() therefore covers construction without leaning on the existing mSuppMatrix guard. I put the call ahead of getDrawable() so that every refit path stops the animation, including the ones that return early.

I am deliberately not cancelling on every ACTION_DOWN. GestureDetector reports onDoubleTap on the second tap's down. A one-finger drag during a zoom only pans, and onScroll then fixBounds keeps that consistent. The pinch, the new double tap, the refit and the detach are the cases where the running animation actually destroys something. Touch interception, the scale limits, fixBounds and the ZOOM_DURATION timing stay as they are. No caller sees a new method; setScaleType(CENTER_INSIDE) from the pager behaves as before.

Comments have to follow. The file header says a new drawable, size or scale type resets the zoom. I will add that it also stops a running double-tap zoom. The onDoubleTap comment gains a sentence on stopping the previous zoom first. The new field, flag and method get short comments in the file's style.

A Robolectric test should pin this down without touching private members. It can read getImageMatrix() on a laid-out view with a drawable. Double tap, set a new drawable, advance the clock past 200 ms, and the image matrix should still equal the freshly fitted one rather than one scaled by 2. A second test can start a double-tap zoom, fire a scale gesture partway, advance the clock, and check that the final scale is the pinched one and not 2. A third can double tap twice within the duration and check that only one target is reached, with no frame on the other curve.

@@ -3,7 +3,8 @@
  * update(), mSuppMatrix holds the user's zoom and pan, and their product is set as the image
  * matrix after every change. Pinch goes through zoomBy and drag through onScroll, and both end in
  * fixBounds to keep the image in view. Double tap posts AnimatedZoom, which steps zoomBy frame by
- * frame. A new drawable, size or scale type resets the zoom, and onTouchEvent decides when the
+ * frame. A new drawable, size or scale type resets the zoom and stops a running double-tap zoom,
+ * as do a new double tap, the start of a pinch and detaching; onTouchEvent decides when the
  * parent may take the gesture.
  */
 package com.dorvetec.txh.custom.photoview;
@@ -43,6 +44,11 @@
     private ScaleType mBaseScaleType = ScaleType.FIT_CENTER;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * The double-tap zoom now running, or null. Only one may drive the matrix at a time, since
+     * each frame sets an absolute scale and would undo any other change.
+     */
+    private AnimatedZoom mZoomAnimation;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -55,6 +61,14 @@
         super.setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // A pinch takes over from a running double-tap zoom, which would
+                        // otherwise pull the scale back to its own target on every frame.
+                        cancelZoomAnimation();
+                        return true;
+                    }
+
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -78,9 +92,12 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Below 2 a double tap zooms to 2; at 2 or above it returns to 1 (from 2.5 it goes
-                // to 1).
+                // to 1). A zoom still running is stopped first, so the target is chosen from the
+                // scale shown now and only one animation drives the matrix.
+                cancelZoomAnimation();
                 float target = getScale() < MID_SCALE ? MID_SCALE : 1f;
-                post(new AnimatedZoom(getScale(), target, e.getX(), e.getY()));
+                mZoomAnimation = new AnimatedZoom(getScale(), target, e.getX(), e.getY());
+                post(mZoomAnimation);
                 return true;
             }
 
@@ -119,6 +136,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached page must not resume a half-finished zoom when it is attached again.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
             // When zoomed, the parent may not intercept, so drags pan the image; at scale 1 a
@@ -138,6 +162,16 @@
         mSuppMatrix.getValues(mValues);
         // Zoom is uniform with no rotation, so the X scale entry stands for both axes.
         return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Stops the double-tap zoom in progress, if any, leaving the scale where it is.
+     */
+    private void cancelZoomAnimation() {
+        if (mZoomAnimation != null) {
+            mZoomAnimation.cancel();
+            mZoomAnimation = null;
+        }
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -158,6 +192,10 @@
 
     /** Resets the zoom and fits the drawable to the view by the base scale type. */
     private void update() {
+        // A refit resets the zoom below, so a double-tap zoom still running must not carry on and
+        // scale the new fit. This is safe during ImageView construction, when the field is still
+        // null.
+        cancelZoomAnimation();
         Drawable d = getDrawable();
         // The ImageView constructor can call setImageDrawable or setScaleType before this class's
         // field initialisers run, hence the null check. Width 0 means no layout yet; onSizeChanged
@@ -225,6 +263,11 @@
          * lagging.
          */
         private final long mStart = SystemClock.uptimeMillis();
+        /**
+         * Set once the zoom is superseded or the view resets; a frame still pending then does
+         * nothing and does not repost.
+         */
+        private boolean mCancelled;
 
         AnimatedZoom(float from, float to, float focusX, float focusY) {
             mFrom = from;
@@ -235,6 +278,9 @@
 
         @Override
         public void run() {
+            if (mCancelled) {
+                return;
+            }
             // Progress from 0 to 1: at 100 of 200 ms, going from 1 to 2, the wanted scale is 1.5.
             // Dividing by the current scale turns it into the factor zoomBy expects.
             float t = Math.min(1f, (SystemClock.uptimeMillis() - mStart) / (float) ZOOM_DURATION);
@@ -247,7 +293,19 @@
                 } else {
                     postDelayed(this, 16);
                 }
-            }
+            } else if (mZoomAnimation == this) {
+                // Finished on its own: nothing is running any more.
+                mZoomAnimation = null;
+            }
+        }
+
+        /**
+         * Drops a pending frame. The flag also covers a frame posted through
+         * SDK16.postOnAnimation that removeCallbacks may not reach.
+         */
+        void cancel() {
+            mCancelled = true;
+            removeCallbacks(this);
         }
     }
 }
